When serial-number scanning is started for a row, the scanner's prompt is the same fixed sentence however many serials the row still needs. Someone part-way through a row has to remember the shortfall or go back to check it. The prompt should also say how many serials this session has to collect and the row's total. Rows already over their total keep today's prompt and behaviour.

The click handler already has both numbers that matter. It reads the count field into curNum, parses it with FormatUtil.parseDoubleSafe and compares the result with totalCount, so that a full row gets an alert and no scan. After that comparison the parsed figure is dropped, and the ScanHint extra is a constant string. With a total of 3 and a field reading 1, the scanner is told "请扫描商品 序列号", exactly as it would be with a field reading 0.

I want the hint to carry the shortfall. The parsed count goes into a local, scannedCount, which serves both the existing equality test and a small helper that builds the text. For a total of 3 and a field of 1 the hint becomes "请扫描商品 序列号（本次需扫 2 个，共 3 个）". The original sentence stays at the front, so the instruction itself reads as before. The receiving screen probably only displays this extra, but it has to be checked that nothing there compares it with the old fixed text.

The wording needs some care. The hint is computed once, at launch, and the scanner probably accepts several serials before it returns. A phrase meaning "still missing" would be wrong after the first successful scan. "本次需扫" states the target for this session, which stays true while the person works through it. A live countdown would be nicer, but it would have to live in the scanning screen, which is a larger change than this handler calls for. A separate extra for the shortfall would also need work on the receiving side, whereas the hint reaches the user through a channel that already exists.

The equality test only stops a row whose count matches the total exactly. If the field reads 4 against a total of 3, the scan starts today, and I leave that alone, since blocking it is a separate decision. The shortfall there is -1, which would make a nonsensical prompt, so the count is appended only when the shortfall is greater than zero, and this row gets the plain sentence. Writing the condition that way round also keeps a NaN out of the text. An empty field probably parses as 0, in which case the hint asks for the full total. The counts are doubles, so joining them directly would print "2.0 个"; a second helper prints whole values without the decimal part and leaves a fractional value such as 1.5 as it is.

A test should capture the launched intent and read ScanHint. Total 3 with field 1 should give the longer text above, with 2 and 3 printed as whole numbers. Total 3 with field 4 should still launch with the plain sentence. Total 3 with field 3 should still alert "序列号数量已满" and launch nothing, which pins down that moving the parsed value into a local leaves the refusal unchanged.

@@ -42,7 +42,8 @@
         String curNum = this.snCountEdit.getText().toString();
         // The test is exact double equality. For example, with a total of 3 and parseDoubleSafe
         // reading the field as 3, it alerts and returns without starting a scan.
-        if (this.totalCount == FormatUtil.parseDoubleSafe(curNum)) {
+        double scannedCount = FormatUtil.parseDoubleSafe(curNum);
+        if (this.totalCount == scannedCount) {
             this.activity.alert("序列号数量已满");
             return;
         }
@@ -52,7 +53,7 @@
 
         Intent intent = new Intent(ActivityClassNames.saleAddandIOoutScanSNCaptureAction);
         intent.putExtra("ClassType", "IOOut");
-        intent.putExtra("ScanHint", "请扫描商品 序列号");
+        intent.putExtra("ScanHint", buildScanHint(scannedCount));
 
         // getOtherSnArray is called twice. The result is sent only when it is non-empty.
         if (this.activity.getOtherSnArray(this.position, this.productId).length() > 0) {
@@ -78,4 +79,27 @@
 
         BaseActivity.baseContext.startActivity(intent);
     }
+
+    /*
+     * Builds the prompt for the scanner. The count is worded as the target of this session, because
+     * the text is fixed at launch and does not follow the scans made afterwards.
+     */
+    private String buildScanHint(double scannedCount) {
+        String hint = "请扫描商品 序列号";
+        double neededCount = this.totalCount - scannedCount;
+        // A row that is already over its total needs nothing more, so it keeps the plain prompt.
+        if (neededCount > 0) {
+            hint += "（本次需扫 " + formatCount(neededCount) + " 个，共 "
+                    + formatCount(this.totalCount) + " 个）";
+        }
+        return hint;
+    }
+
+    // Whole counts are shown without the decimal part, so 3.0 reads as "3".
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
